The save/load test spells out every saved number twice or more: the setup writes 120 diamonds, 3456 gold, 8 stamina and so on, and the checks repeat them as bare literals and as strings. The stamina and diamond results after the purchase are hand-computed too (13, 110). Changing one saved value means hunting down several literals. A failing save check also does not say which key was wrong. The test should state each saved value and the mall offer once, with every expected result following from them. The digit-reading helper should also stop reloading the same ten images for every digit it reads.

The test seeds the shared preferences with a previous session's values and then checks them in three forms. The first form is the `putInt` chain. The second is string literals fed to `shown` ("120", "3456", "8", "3", "2500"). The third is integer literals for the item count, the rank score and the saved prefs. After the mall purchase it expects 13 stamina and 110 diamonds. Both numbers are worked out by hand from 8 + 5 and 120 − 10. Nothing in the code ties them to the seeded values. If the setup's stamina moves from 8 to 6, the test fails in four places: "8", 13 twice and "13". Only someone who knows the mall offer can see why.

I want each seeded value to live in one named constant, and the offer (5 stamina for 10 diamonds, as the test's own comment says) in two more. The setup chain writes the constants. The display checks compare against `String.valueOf` of the same constants. The purchase checks compute `SAVED_TILI + BOUGHT_TILI` and `SAVED_ZUANSHI - TILI_PRICE`. With today's numbers these give 8 + 5 = 13 and 120 − 10 = 110, the same values asserted now, so no check becomes weaker. I prefix the constants with `SAVED_` so they cannot be confused with `GameValue.TILI` or with the pref key strings, which stay as they are. The key names are the stored format the game reads, so they must not move into anything derived.

Another option is to loop over a map of key to value for both the seeding and the checks. I decided against it. The setup also writes non-int entries (`mFirstTime`, `mLastGameTime`, `isShow`) and `lockGuan2`. The checks also go to different places: the on-screen strips, the tile's lock, `GameValue` and `GuanDataMgr`. A generic loop would hide which check reads which source. Named constants keep each assertion readable.

The six `assertEquals(x, prefs.getInt(key, 0))` lines after the purchase all have the same shape. Today a failure there reports only "expected:<110> but was:<120>" and says nothing of which key it came from. A small `assertSaved(prefs, key, expected)` helper removes the repeated `prefs.getInt(..., 0)` and passes the key as the assertion message. Each check stays an exact equality on the same key with the same default of 0. Only the failure text gets more informative.

The `shown` helper has a quieter waste. For every region in the strip it asks `ResourceManager` for all ten digit images again. For "3456" that is 4 × 10 = 40 lookups, where 10 would do. I hoist the ten lookups into an array built once per call and compare each region against it. The matching rule stays the same: same texture, same region x and y. The inner loop still walks d from 0 to 9 and appends every match, so the output string is unchanged for any strip. I keep the `field(field(owner, name), "_mRegions")` read first, as it is now. That way a wrong field name still fails before any resource lookup, exactly as it does today.

A few edge cases. The tile check reads `guan2` through the strip set "a", and `SAVED_GUAN2` feeds both the put and that check. `lockGuan2` stays a literal 1 because it is a flag, not a displayed value. The stamina time offset (30 minutes) is not a saved number the test compares, so it stays inline. The item lookup still passes 1001 to `getItemNumById`, and the key string still reads "itemId_1001". Only the count 7 becomes `SAVED_ITEM_1001`.

For an example, take the assertion on diamonds after buying. Today it is `assertEquals(110, prefs.getInt("ZUANSHI", 0))`. Afterwards it is `assertSaved(prefs, "ZUANSHI", SAVED_ZUANSHI - TILI_PRICE)`, which evaluates to the same 110. Now suppose the purchase were not written back. The old failure would read "expected:<110> but was:<120>". The new one would carry "ZUANSHI" in front. The stamina strip check `shown(top, "_mTiLiNum", "b")` still must equal "13", now obtained as `String.valueOf(tili)` with `tili` being 13.

Nothing outside this test depends on these names. The helpers are private statics next to `shown`, in the same tab style, and use only JUnit's `assertEquals` and `SharedPreferences`, both already imported. After the change, one seeded number or the mall's price can be adjusted in a single spot, and every dependent expectation follows.

@@ -26,49 +26,65 @@
  * a purchase is written back at once.
  */
 public class ProgressTest extends GameHost {
+	/** The previous session's saved values. */
+	private static final int SAVED_ZUANSHI = 120, SAVED_JINBI = 3456, SAVED_TILI = 8, SAVED_ITEM_1001 = 7,
+			SAVED_PLAYER_LV = 3, SAVED_GUAN2 = 2500, SAVED_GUAN5 = 54321;
+	/** The mall's first offer: 5 stamina for 10 diamonds. */
+	private static final int BOUGHT_TILI = 5, TILI_PRICE = 10;
+
 	@Test
 	public void savedProgressLoadsAndPurchaseIsSaved() throws Exception {
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("yo34", 0);
 		prefs.edit().putLong("mFirstTime", 1).putInt("mRecentlyGameTime", 99999).putBoolean("isShow", true)
-				.putInt("ZUANSHI", 120).putInt("JINBI", 3456).putInt("TILI", 8)
-				.putLong("mLastGameTime", System.currentTimeMillis() - 30 * 60000L).putInt("itemId_1001", 7)
-				.putInt("playerLV", 3).putInt("lockGuan2", 1).putInt("guan2", 2500).putInt("guan5", 54321).commit();
+				.putInt("ZUANSHI", SAVED_ZUANSHI).putInt("JINBI", SAVED_JINBI).putInt("TILI", SAVED_TILI)
+				.putLong("mLastGameTime", System.currentTimeMillis() - 30 * 60000L)
+				.putInt("itemId_1001", SAVED_ITEM_1001).putInt("playerLV", SAVED_PLAYER_LV).putInt("lockGuan2", 1)
+				.putInt("guan2", SAVED_GUAN2).putInt("guan5", SAVED_GUAN5).commit();
 		launchToWorld();
 		play(1000);
 		MainTopUI top = MainTopUI.getInstance();
-		assertEquals("120", shown(top, "_mZuanShiNum", "b"));
-		assertEquals("3456", shown(top, "_mJinBiNum", "b"));
-		assertEquals("8", shown(top, "_mTiLiNum", "b"));
-		assertEquals("3", shown(MainWnd.getInstance(), "_mPlayLv", "b"));
+		assertEquals(String.valueOf(SAVED_ZUANSHI), shown(top, "_mZuanShiNum", "b"));
+		assertEquals(String.valueOf(SAVED_JINBI), shown(top, "_mJinBiNum", "b"));
+		assertEquals(String.valueOf(SAVED_TILI), shown(top, "_mTiLiNum", "b"));
+		assertEquals(String.valueOf(SAVED_PLAYER_LV), shown(MainWnd.getInstance(), "_mPlayLv", "b"));
 		Group tile2 = MainWnd.getInstance().findActor("2");
 		assertFalse(tile2.findActor("suo").isVisible());
-		assertEquals("2500", shown(tile2, "_mMaxScoreNum", "a"));
-		assertEquals(7, GameValue.getInstance().getItemNumById(1001));
-		assertEquals(54321, GuanDataMgr.getInstance().getGuanMaxScore(5));
+		assertEquals(String.valueOf(SAVED_GUAN2), shown(tile2, "_mMaxScoreNum", "a"));
+		assertEquals(SAVED_ITEM_1001, GameValue.getInstance().getItemNumById(1001));
+		assertEquals(SAVED_GUAN5, GuanDataMgr.getInstance().getGuanMaxScore(5));
 
 		// Buy 5 stamina for 10 diamonds in the mall: saved at once.
 		tap(top.findActor("TiLiBnt"));
 		play(500);
 		tap((Actor) field(MallWnd.getInstance(), "mBuyBtn1"));
 		play(3000);
-		assertEquals(13, GameValue.TILI);
-		assertEquals(13, prefs.getInt("TILI", 0));
-		assertEquals(110, prefs.getInt("ZUANSHI", 0));
-		assertEquals("13", shown(top, "_mTiLiNum", "b"));
-		assertEquals(3456, prefs.getInt("JINBI", 0));
-		assertEquals(7, prefs.getInt("itemId_1001", 0));
-		assertEquals(3, prefs.getInt("playerLV", 0));
-		assertEquals(54321, prefs.getInt("guan5", 0));
+		int tili = SAVED_TILI + BOUGHT_TILI;
+		assertEquals(tili, GameValue.TILI);
+		assertSaved(prefs, "TILI", tili);
+		assertSaved(prefs, "ZUANSHI", SAVED_ZUANSHI - TILI_PRICE);
+		assertEquals(String.valueOf(tili), shown(top, "_mTiLiNum", "b"));
+		assertSaved(prefs, "JINBI", SAVED_JINBI);
+		assertSaved(prefs, "itemId_1001", SAVED_ITEM_1001);
+		assertSaved(prefs, "playerLV", SAVED_PLAYER_LV);
+		assertSaved(prefs, "guan5", SAVED_GUAN5);
+	}
+
+	/** Asserts the int written under key in the save, naming the key on failure. */
+	private static void assertSaved(SharedPreferences prefs, String key, int expected) {
+		assertEquals(key, expected, prefs.getInt(key, 0));
 	}
 
 	/** The digits a number strip shows, read back from its images numbers/<set><digit>.png. */
 	@SuppressWarnings("unchecked")
 	private static String shown(Object owner, String name, String set) throws Exception {
 		List<TextureRegion> regions = (List<TextureRegion>) field(field(owner, name), "_mRegions");
+		TextureRegion[] digits = new TextureRegion[10];
+		for (int d = 0; d <= 9; d++)
+			digits[d] = ResourceManager.getInstance().getTextureRegion("numbers/" + set + d + ".png");
 		StringBuilder b = new StringBuilder();
 		for (TextureRegion r : regions)
 			for (int d = 0; d <= 9; d++) {
-				TextureRegion q = ResourceManager.getInstance().getTextureRegion("numbers/" + set + d + ".png");
+				TextureRegion q = digits[d];
 				if (r.getTexture() == q.getTexture() && r.getRegionX() == q.getRegionX() && r.getRegionY() == q.getRegionY())
 					b.append(d);
 			}
